The header of the SMS recharge record screen ignores the title that callers hand over. They pass 充值记录, yet the screen always says 短信充值记录. Its platform colours are also chosen twice, by two separate lists that cover different platforms, and the second choice always wins, so anyone adjusting a colour can easily change the wrong one.

Please make the header show the caller's title, keeping the current wording when none or an empty one is given. Each platform's look should be described once, with the colours, back icon and status bar users finally see staying as they are.

The header of this screen has two inputs, the title in the intent and the stored platform, and the present code handles both poorly. Both createIntent overloads put the title under the key EXTRA_INTENT_TITLE, but initData sets the title view to the literal 短信充值记录. The value travels with the intent and then has no effect on that view. An argument that does nothing is worse than no argument, because every caller reasonably believes it is choosing the text.

This matters for real callers. The group send screen opens the list with 充值记录 and no type, and the club house message screen opens it with 充值记录 and type 4. Both get 短信充值记录 in the header today. Once the title is respected they will read 充值记录, which is a visible change, and it is exactly the one being asked for.

The second problem is the colour. onCreate reads the stored platform and sets a background resource on common_header_root for platforms 0, 3 and 4. Then initData reads the platform again and calls setBackgroundColor on the same header, with cases for 1, 2, 3 and 4 and a default. The comment there already admits that its colours replace the earlier ones. Since the later switch has a default, it covers every possible value, so no tint from the first switch ever survives.

That makes the first switch dead weight, and misleading dead weight at that. Someone who wants a different colour for platform 3 finds topbar_xhbg first, changes it, and sees no difference on screen. The same kind of leftover sits inside the platform 2 case, where the title colour is set to white and immediately set again to common_color_black_light. Only the second call counts.

The smallest repair would be to delete the first switch and read the title extra. That would work, but it would leave the look of a platform spread over the arms of a switch, where platform 2 does five things and the others do one. I prefer to write each platform down as a single entry: background colour, and optionally status bar colour, back icon and title colour. A private enum called HeaderStyle fits, since the set is small and fixed, and the entries line up so that differences are easy to see.

I considered a map from platform to colour, but platform 2 needs more than a colour, so a map would still need a special case beside it. I also considered moving the table into a shared class, because other screens probably have similar headers. I am not doing that, as I would be guessing at their colours and their order of calls. Keeping the enum private means it can be lifted out later without anyone depending on it now.

The optional parts need a way to say that nothing should be touched. Today platforms 0, 1, 3 and 4 never set the back icon, the title colour or the status bar in these switches, so whatever was there beforehand stays. I keep that with LAYOUT_DEFAULT, which is 0 and is never a valid resource id. applyHeaderStyle skips any part holding that value. Filling in explicit colours for those platforms would mean inventing values, and it could alter what users see.

Unknown platforms need care as well. The present default arm gives common_color_green_dark to platform 0 and to any number without a case. So GREEN_DARK is registered for 0, and forPlatform returns it when no entry matches. If the stored value were 7, the first switch today does nothing and the second falls into its default, giving dark green. With the new lookup the loop finds no entry for 7 and returns GREEN_DARK, so the result is the same dark green.

Take platform 3 opened with the title 充值记录. Today the header is first given topbar_xhbg, then common_color_blue_sky, and the text is 短信充值记录. Under the new code the style is BLUE_SKY, the background is set once to common_color_blue_sky, and the text is 充值记录. The final colour is identical and the title is the one the caller chose.

Now platform 2 with an empty title. Today the status bar call receives common_color_white, the header becomes white, the icon becomes icon_back_black and the title ends in common_color_black_light, reading 短信充值记录. Under the new code WHITE carries those same four resources and applyHeaderStyle uses them in the same order. The empty title fails the TextUtils.isEmpty check, so DEFAULT_TITLE supplies 短信充值记录 again. Nothing differs on screen; only the pointless white title colour is gone.

An absent title gets the same treatment as an empty one. An intent that was built directly, without the helpers, has no such extra, so getStringExtra returns null and the default wording is used. I stop at null and empty and do not trim, because a title with spaces in it is still something a caller chose. The type keeps its fallback of 0 when the extra is missing.

Since the title key is now written in two helpers and read in a third place, I give it and the type key one constant each. The key texts stay EXTRA_INTENT_TITLE and type, so an intent assembled elsewhere with those strings still works. The two createIntent signatures do not change either, so existing callers compile as they are. The base class may also look at the title extra in super.initData; even if it does, the title view is set afterwards here, as it is now.

Removing the early tint raises the question of a flash of the wrong colour. The tint and the final colour are both applied during creation, before anything is drawn, assuming initData is still called from onCreate, as its own comment states. So users should not notice the absence of the first one. The comments describing the two-step colouring become false and have to go with it, and the description at the top of the source should mention where the header gets its text and look.

A test should open the screen with 充值记录 and expect that text, then open it with no title and with an empty one and expect 短信充值记录. It should also set the platform to each of 0 to 4 and to one unknown number, and compare the header background with the colours above. For platform 2 it should pin the title colour as well. Any existing check that expects the fixed wording after opening from the group send screen would need updating, so that has to be checked.

@@ -4,7 +4,8 @@
  * initData and initEvent and starts the first refresh, and onResume refreshes again. getListAsync
  * sends the page request with this activity as the callback. parseArray turns the reply into
  * GpSmsRecord objects, and setList switches between the empty view and the list before passing the
- * rows to SmsRecordAdapter.
+ * rows to SmsRecordAdapter. The header shows the title passed to createIntent, and its look comes
+ * from the HeaderStyle entry of the stored platform.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 短信充值记录列表
+ * 短信充值记录列表，页头标题由调用方传入，页头样式由当前平台决定
  */
 public class SmsRecordActivity extends BaseHttpListActivity<GpSmsRecord, SmsRecordAdapter> implements View.OnClickListener {
 
@@ -43,23 +45,37 @@
      * 创建跳往SmsRecordActivity页面的Intent
      *
      * @param context Context
+     * @param title   页头标题，为空时显示默认标题
      */
     public static Intent createIntent(Context context, String title) {
         // Without a type extra, onCreate falls back to type 0.
-        return new Intent(context, SmsRecordActivity.class).putExtra("EXTRA_INTENT_TITLE", title);
+        return new Intent(context, SmsRecordActivity.class).putExtra(EXTRA_TITLE, title);
     }
 
     /**
      * 创建跳往SmsRecordActivity页面的Intent
      *
      * @param context Context
+     * @param title   页头标题，为空时显示默认标题
+     * @param type    记录类型
      */
     public static Intent createIntent(Context context, String title, int type) {
         // type is sent as the first argument of every page request in getListAsync.
-        return new Intent(context, SmsRecordActivity.class).putExtra("EXTRA_INTENT_TITLE", title).putExtra("type", type);
+        return new Intent(context, SmsRecordActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TYPE, type);
     }
 
     /* ============================================================ Member Definition */
+
+    /**
+     * Intent keys written by createIntent and read back by this activity.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_INTENT_TITLE";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Header title used when the intent carries no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "短信充值记录";
 
     private ImageView commonHeaderBackIv;
 
@@ -86,22 +102,7 @@
         // Binding must follow setContentView, because the view it looks up comes from that layout.
         ButterKnife.bind(this);
 
-        type = getIntent().getIntExtra("type", 0);
-
-        // First header tint, taken from the stored platform rather than the intent type. Platforms
-        // other than 0, 3 and 4 keep the layout's color here.
-        int platform = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
-        switch (platform) {
-            case 0:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_bg);
-                break;
-            case 3:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_xhbg);
-                break;
-            case 4:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_jlbbg);
-                break;
-        }
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
 
         this.initView();
@@ -135,33 +136,36 @@
         super.initData();
 
         this.commonHeaderBackIv.setVisibility(View.VISIBLE);
-        this.commonHeaderTitleTv.setText("短信充值记录");
-
-        // initData runs after the tint in onCreate, and setBackgroundColor replaces that
-        // background, so the colors chosen here are the ones shown.
+        this.commonHeaderTitleTv.setText(resolveHeaderTitle());
+
+        // The look follows the stored platform rather than the intent type.
         int platform = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
-        switch (platform) {
-            case 3:
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_blue_sky));
-                break;
-            case 1:
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_blue_dark));
-                break;
-            case 4:
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_purple_dark));
-                break;
-            // Platform 2 gets a white header, so the back icon switches to its black variant. The
-            // second setTextColor call is the one that sets the final title color.
-            case 2:
-                StatusBarUtils.setStatusBarMode(this, false, R.color.common_color_white);
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_white));
-                commonHeaderBackIv.setImageResource(R.mipmap.icon_back_black);
-                commonHeaderTitleTv.setTextColor(getResources().getColor(R.color.common_color_white));
-                commonHeaderTitleTv.setTextColor(getResources().getColor(R.color.common_color_black_light));
-                break;
-            default:
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_green_dark));
-                break;
+        applyHeaderStyle(HeaderStyle.forPlatform(platform));
+    }
+
+    /**
+     * 页头标题，优先使用调用方传入的标题
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 应用页头样式
+     */
+    private void applyHeaderStyle(HeaderStyle style) {
+        // Only the background is set for every style. The other parts are left alone unless the
+        // style names a resource for them.
+        if (style.statusBarColor != HeaderStyle.LAYOUT_DEFAULT) {
+            StatusBarUtils.setStatusBarMode(this, false, style.statusBarColor);
+        }
+        commonHeaderRoot.setBackgroundColor(getResources().getColor(style.backgroundColor));
+        if (style.backIcon != HeaderStyle.LAYOUT_DEFAULT) {
+            commonHeaderBackIv.setImageResource(style.backIcon);
+        }
+        if (style.titleColor != HeaderStyle.LAYOUT_DEFAULT) {
+            commonHeaderTitleTv.setTextColor(getResources().getColor(style.titleColor));
         }
     }
 
@@ -241,4 +245,52 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * 各平台的页头样式
+     */
+    private enum HeaderStyle {
+
+        // Also used for every platform without an entry of its own.
+        GREEN_DARK(0, R.color.common_color_green_dark),
+        BLUE_DARK(1, R.color.common_color_blue_dark),
+        // A white header needs a matching status bar, a black back icon and a dark title.
+        WHITE(2, R.color.common_color_white, R.color.common_color_white,
+                R.mipmap.icon_back_black, R.color.common_color_black_light),
+        BLUE_SKY(3, R.color.common_color_blue_sky),
+        PURPLE_DARK(4, R.color.common_color_purple_dark);
+
+        /**
+         * Marks a part of the header that keeps what it already has. 0 is never a valid resource
+         * id.
+         */
+        static final int LAYOUT_DEFAULT = 0;
+
+        final int platform;
+        final int backgroundColor;
+        final int statusBarColor;
+        final int backIcon;
+        final int titleColor;
+
+        HeaderStyle(int platform, int backgroundColor) {
+            this(platform, backgroundColor, LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+        }
+
+        HeaderStyle(int platform, int backgroundColor, int statusBarColor, int backIcon, int titleColor) {
+            this.platform = platform;
+            this.backgroundColor = backgroundColor;
+            this.statusBarColor = statusBarColor;
+            this.backIcon = backIcon;
+            this.titleColor = titleColor;
+        }
+
+        static HeaderStyle forPlatform(int platform) {
+            for (HeaderStyle style : values()) {
+                if (style.platform == platform) {
+                    return style;
+                }
+            }
+            return GREEN_DARK;
+        }
+    }
 }
